The search screen can only be opened empty. Another screen that already knows what the user is looking for, such as a keyword or a topic tag, cannot send them straight to the results; it can only drop them on the home panel to type or pick again. Other screens need a way to open search with either a keyword or a topic already chosen, showing results right away. Such a search should not go into the user's typed history. A search that is showing should also survive the activity being recreated, for example on rotation, instead of falling back to the home panel.

Right now the only entry point is the static start(Context), which builds a bare intent for the activity. Everything in setupViews ends by asking the presenter for the hot list, and the result list only appears after startSearch runs. The only triggers for startSearch are searchClick (search button, keyboard action, history tap) and a hot topic tap. Nothing reads the intent, so a caller cannot ask for a search up front. The one existing caller in the home fragment opens the empty screen, and that has to keep working exactly as it does.

startSearch is already the right building block. It sets keyword and topicId together, resets page to 0, switches title highlighting on only for a keyword, clears old rows, swaps the panels and calls load. load prefers topicId over keyword. So an initial search needs a keyword or a topic id (plus the topic's name for the edit box) to reach startSearch once the views and adapters exist. I keep the existing start(Context) untouched and add two sibling factories. start(Context, String keyword) covers keyword searches. startTopic(Context, int topicId, String topicName) covers topic searches. I use a distinct name for the topic variant rather than another start overload, so a call with a null keyword is never ambiguous.

Each factory puts extras on the intent under private keys, and a new applyInitialSearch reads them at the end of setupViews. A topic id is checked with hasExtra rather than compared against a sentinel, so an id of 0 still counts as a topic. When both a topic id and a keyword are present, the topic wins, which mirrors what load already does with topicId and keyword.

Should an initial keyword go through searchClick, and therefore saveHistory? I decide no. The user did not type it. Putting it at the top of their local history, and possibly pushing out their oldest entry because of the HISTORY_MAX trimming, would be surprising. So applyInitialSearch trims the keyword, places it in searchEdit with the cursor at the end, and calls startSearch(q, null) directly. A blank or whitespace-only keyword does nothing, and the screen stays on the home panel. That matches searchClick's rule that blank input never searches, just without the toast, since no user action caused it.

A topic opens the way a hot topic tap does. If the name is non-empty it goes into the edit box, then startSearch(null, id) runs. A null keyword means no title highlighting, the same as a tapped hot topic.

The hot list is still requested first in every case. Pressing back from the results goes through onBackPressedSupport, which shows the home panel, so that panel should be populated even when the screen opened straight into results.

Reading the intent introduces a trap with recreation. After a rotation, setupViews runs again with the same intent. Reading the extras unconditionally would replay the original query over whatever the user did since: a later typed search, or going back to the home panel. Without the new feature the screen has the opposite problem. A recreated activity comes back with keyword, topicId and page at their defaults and the result list presumably hidden by the layout, so any search in progress simply disappears.

Both issues are solved by one rule. When savedInstanceState is non-null, the saved state decides and the intent is ignored. onSaveInstanceState records whether resultRecycler is visible. While results are showing, it also records the keyword and, only for a topic search, the topic id. The id is stored only when topicId is non-null, so containsKey tells a topic search apart from a keyword search on the way back. restoreSearch then calls startSearch with the same pair. It does nothing if the home panel was showing. The intent is not consulted either, because the user deliberately left the results.

The restore deliberately reloads from page 0 rather than trying to save the loaded rows. Posts in the adapter are model objects that are probably not parcelable, and storing pages of them in the bundle risks the transaction size limit. The cost is losing the scroll position and any further pages on rotation. I accept that for a search screen.

The edit box text is probably restored by the widget's own saved state, so I leave it alone there.

Here is an example with the keyword "  android ". Today no caller can pass it at all, and the screen opens on the home panel. With the new factory, the keyword is trimmed to "android". The edit box shows "android", titles are highlighted for "android", and the presenter gets search("android", 0). The stored history string is unchanged. If the user then rotates, the bundle holds the showing-results flag true and keyword "android" with no topic key, and the rebuilt screen calls search("android", 0) again.

A second example is startTopic with id 7 and name "Tech". That gives searchHot(7, 0) with no highlighting and "Tech" in the edit box. If the user presses back to the home panel and rotates, the saved flag is false, so no search runs and the intent's topic is not replayed.

The edge cases are these. A null or blank keyword extra leaves the screen exactly as start(Context) does. A topic with an empty name still searches but leaves the edit box alone. Topic id 0 works because presence is checked, not value. The state bundle's ternary boxes getInt into an Integer and otherwise yields null, so topicId never unboxes a null. If the user runs a new typed search after opening from an extra, that search is what rotation preserves, because the save reads the live keyword and topicId fields.

Nothing else in the class has to change. startSearch, load and the load-more listener already work from the fields I am setting. The file's header comment describes only the two ways in, so it needs a sentence about the new entry path and the restore. Bundle and Intent are already imported.

A test should pin down several things. start(Context) alone still shows the home panel and makes no search request. The keyword factory triggers a search for the trimmed word on page 0 without changing the stored history string. The topic factory triggers a topic search even for id 0. A recreated activity with results showing repeats the saved query rather than the intent's. A recreated activity that was on the home panel makes no search call.

@@ -5,7 +5,10 @@
  * topic calls startSearch with only a topic id. startSearch resets the shared keyword, topicId and
  * page state and clears old results, then load asks the presenter for that page: by topic when
  * topicId is set, otherwise by keyword. Presenter callbacks fill the hot list or append result
- * pages, and back press returns from results to the home panel before leaving.
+ * pages, and back press returns from results to the home panel before leaving. The screen can also
+ * be opened with a keyword or topic already chosen, which searches straight away without touching
+ * history, and a search that is showing is run again from its first page when the activity is
+ * recreated.
  */
 package com.selronix.vttv2.ui.activity.article;
 
@@ -60,6 +63,19 @@
      * Number of hot topics requested once when the screen is set up.
      */
     private static final int HOT_LIMIT = 10;
+    /**
+     * Intent extras for opening the screen with a search already chosen; a topic id wins over a
+     * keyword when both are present.
+     */
+    private static final String EXTRA_KEYWORD = "search_keyword";
+    private static final String EXTRA_TOPIC_ID = "search_topic_id";
+    private static final String EXTRA_TOPIC_NAME = "search_topic_name";
+    /**
+     * Saved-state keys; the topic id key is written only for a topic search.
+     */
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
 
     private EditText searchEdit;
     private View homePanel;
@@ -84,6 +100,27 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and searches the trimmed keyword at once; a blank keyword opens the home
+     * panel as start(Context) does. The keyword is not saved to history.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and lists the articles of a topic at once, like tapping a hot topic; the
+     * name is only placed in the edit box.
+     */
+    public static void startTopic(Context context, int topicId, String topicName) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_TOPIC_NAME, topicName);
         context.startActivity(intent);
     }
 
@@ -170,6 +207,50 @@
         resultRecycler.setAdapter(resultAdapter);
 
         presenter.getHotList(HOT_LIMIT);
+
+        // After recreation the saved state decides, so the intent's initial search is not run
+        // again over whatever the user did since.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        } else {
+            applyInitialSearch(getIntent());
+        }
+    }
+
+    /**
+     * Starts the search requested through the intent extras, if any. Unlike searchClick this does
+     * not record the keyword in history, since the user did not type it.
+     */
+    private void applyInitialSearch(Intent intent) {
+        if (intent.hasExtra(EXTRA_TOPIC_ID)) {
+            String name = intent.getStringExtra(EXTRA_TOPIC_NAME);
+            if (!TextUtils.isEmpty(name)) {
+                searchEdit.setText(name);
+            }
+            startSearch(null, intent.getIntExtra(EXTRA_TOPIC_ID, 0));
+            return;
+        }
+        String q = intent.getStringExtra(EXTRA_KEYWORD);
+        if (q != null) {
+            q = q.trim();
+        }
+        if (!TextUtils.isEmpty(q)) {
+            searchEdit.setText(q);
+            searchEdit.setSelection(q.length());
+            startSearch(q, null);
+        }
+    }
+
+    /**
+     * Repeats the search that was showing when the state was saved, from its first page; does
+     * nothing if the home panel was showing.
+     */
+    private void restoreSearch(Bundle state) {
+        if (!state.getBoolean(STATE_SHOWING_RESULTS, false)) {
+            return;
+        }
+        Integer topic = state.containsKey(STATE_TOPIC_ID) ? state.getInt(STATE_TOPIC_ID) : null;
+        startSearch(state.getString(STATE_KEYWORD), topic);
     }
 
     /**
@@ -318,6 +399,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; loaded pages are fetched again from the first page on restore.
+        boolean showingResults = resultRecycler.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+        if (showingResults) {
+            outState.putString(STATE_KEYWORD, keyword);
+            if (topicId != null) {
+                outState.putInt(STATE_TOPIC_ID, topicId);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressedSupport() {
         // Back from the results shows the home panel instead of closing; the query state stays
         // until the next search resets it.
